The load tests only use a hand-written playlist file to check that a stale one is turned down. No test shows that the same kind of file, with a current timestamp, loads correctly. A fresh hand-written file should be checked for its loaded broadcast, its contents and the FRESH status.

Today the stale test builds its JSON inline: it creates the files directory, sets a timestamp 25 hours in the past and writes one track, "bell.wav" of type ASSET, under the name "Radio102496/x". LOAD must then answer PLAYLIST_NOT_LOADED with STATUS "STALE". This is the only place where the test controls the file on disk. The only fresh-load check reads back what EXPAND saved, so it never shows that LOAD parses a file's own fields, such as the track type. Nor does it show that a timestamp of "now" counts as fresh when the rest of the file is identical to the stale one.

I want one file layout for both cases, differing only in the timestamp. So I move the write into a small helper that takes the timestamp, and the stale test calls it with `old`. The expression `25L * 60 * 60 * 1000` and its comment stay where they are. A second test calls the helper with `System.currentTimeMillis()`. I keep it as a separate test rather than appending it to the stale test, because that test already runs three requests against the shared static state and asserts on the last broadcast each time.

The new test clears the shared playlist with `setCurrentPlaylist(null)` before LOAD, as the expand test does. That way the playlist it inspects comes from the file and not from whatever an earlier test left behind. It then checks that the loaded playlist has size 1 and that item 0 is an asset, which shows the "type":"ASSET" field is read. It also checks `getFolder()`. In the expand test a name of "Radio102496/…" yields folder "Radio102496", so "Radio102496/x" should probably do the same. Finally, `getStatus(app)` should report FRESH.

For example, with the helper given now minus 90,000,000 ms, LOAD still broadcasts PLAYLIST_NOT_LOADED with "STALE", exactly as before. With the helper given the current time, the expected result is PLAYLIST_LOADED, a one-item playlist whose item is an asset, and status FRESH. No existing assertion changes or loosens.

@@ -93,15 +93,20 @@
 		assertEquals(PlaylistStatus.FRESH, Radio102496_PlaylistManager.getStatus(app));
 	}
 
+	/** Writes a one-track playlist file with the given timestamp where LOAD looks for FILE. */
+	private void writePlaylist(long timestamp) throws Exception {
+		File file = new File(app.getFilesDir(), FILE);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("{\"timestamp\":" + timestamp + ",\"name\":\"Radio102496/x\",\"playlistMode\":\"SEQUENTIAL\","
+				+ "\"repeatMode\":\"OFF\",\"tracks\":[{\"uri\":\"bell.wav\",\"type\":\"ASSET\"}]}").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void loadTurnsDownStaleMissingAndUnnamedFiles() throws Exception {
-		File file = new File(app.getFilesDir(), FILE);
-		file.getParentFile().mkdirs();
 		// 25 * 60 * 60 * 1000 = 90,000,000 ms before now, which is old enough that LOAD must
 		// report STALE.
 		long old = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-		Files.write(file.toPath(), ("{\"timestamp\":" + old + ",\"name\":\"Radio102496/x\",\"playlistMode\":\"SEQUENTIAL\","
-				+ "\"repeatMode\":\"OFF\",\"tracks\":[{\"uri\":\"bell.wav\",\"type\":\"ASSET\"}]}").getBytes(StandardCharsets.UTF_8));
+		writePlaylist(old);
 		Intent stale = run("LOAD", FILE);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -113,6 +118,21 @@
 		Intent unnamed = run("LOAD", "");
 		assertEquals(PREFIX + "broadcast.ERROR", unnamed.getAction());
 		assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadsFreshHandWrittenFile() throws Exception {
+		// The same file that is turned down as stale above, but stamped now, must load.
+		writePlaylist(System.currentTimeMillis());
+		// Cleared so that the playlist checked below comes from the file alone.
+		Radio102496_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run("LOAD", FILE).getAction());
+		Playlist loaded = Radio102496_PlaylistManager.getCurrentPlaylist();
+		// The file holds one ASSET track under the name "Radio102496/x".
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.getItem(0).isAsset());
+		assertEquals("Radio102496", loaded.getFolder());
+		assertEquals(PlaylistStatus.FRESH, Radio102496_PlaylistManager.getStatus(app));
 	}
 
 	@Test
